The image, audio and file branches that send a group message each repeat the same setup by hand. Each one checks whether the local file exists and emits the plain request if not. Each one then reads the upload endpoint, creates the upload task, writes the same tag string and sets its file type. Because the copies already drift in comments and spacing, a change to the tag or to the missing-file rule has to be made three times and can easily miss one. These steps should be defined once and shared by all three media types, with sending behaving exactly as it does today.

The subscribe method splits on the message type. Image, audio and file messages all follow the same opening. They build a GroupMessageRequest through MessageConverter, parse the JSON body into the matching body class and read a path from it. Each then wraps the path in a File and, if that file does not exist, calls emitter.onNext(request) and returns. When the file does exist, each reads the endpoint from WindClient.getInstance().getUploadUrl(), builds an UploadRequest on it, sets tag to the literal "KitGMessageSendDispatcher" and calls fileType with "ChatImage", "ChatAudio" or "ChatFile". Only after that do the branches really differ. Image compresses with Luban before attaching the result, audio attaches the original file, and file attaches the original under a random name. Each branch hands a different callback to execute.

The problem is that about ten lines are written out three times with small differences around them. The tag literal appears three times. The endpoint comment sits only in the image branch, although all three branches do the same thing. The missing-file comment also sits only in the image branch, so a reader of the audio or file branch has to work out on their own that the same rule applies there. Any change to how an upload task is built, or to what happens when no local file exists, has to be copied into every branch. One missed copy would make one media type behave differently with nothing in the code to show it.

I want two small private helpers plus one constant. The first helper takes the path, the emitter and the request. It returns the File when it exists. Otherwise it emits the request as it stands and returns null, so the branch stops. The second helper takes only the file-type string and returns an UploadRequest whose endpoint has just been read from the client and whose tag is already set. The tag moves into a private static final constant holding the same value, so it is written once.

The order of the calls matters here, because the upload callbacks and the emitter depend on it. Today the existence check runs before getUploadUrl is called, so a missing file never touches the upload endpoint. In the new shape the check still comes first and the task is built only after it passes. In the image branch the endpoint is still read before Luban is configured and before compressor.get() runs. The calls to task.file and task.execute stay in their branches, untouched and in the same order. The fileType strings are still passed at each call site, so each branch shows plainly which kind of upload it starts.

I considered one larger helper that also attaches the file and runs execute. The branches differ in just those steps, though. Image attaches the compressed result of compressor.get().get(0), file attaches under a name built from a UUID and the body's suffix, and each branch passes its own callback class, with ImageUploadCallback also taking the SendCallback. A helper covering all of that would need parameters for the file, the optional name and the callback, and would mostly just forward them. Stopping at building the task keeps the helper honest.

I also considered pulling the Gson parsing into a generic helper. Those lines are already one expression each, and the body types differ, so a shared helper would save almost nothing. I leave the parsing as it is, so the class comment's remark that these branches parse their JSON body stays accurate.

Returning null from the existence helper reads a little oddly. It is still the simplest way to let the audio and file branches keep the File they need for task.file(file) and task.file(file, fileName), while letting the branch return early. The image branch does not use the file after the check; it compresses from url. There I only compare the result with null, just as the local file variable was used only for the existence check before.

The endpoint comment moves into the helper, because that is now the one place that reads it. Its wording changes from "on every subscribe" to "on every call", which is the more accurate statement now that the helper is what fetches it. The missing-file comment stays above the image branch's check and still describes what happens.

Some edge cases stay exactly as they were. If the body's path is null, new File(null) throws a NullPointerException inside the helper, just as it did inline, and subscribe still lets it propagate. Folding the check into the helper keeps behaviour the same, nothing more. If compressor.get() throws, that still escapes subscribe, because subscribe keeps its throws Exception clause and the image code still runs inside it. The video branch and the plain branch do not touch upload tasks, so they stay as they are.

Here is an audio message whose body path is /sdcard/voice.amr where that file does not exist. Today new File finds nothing, onNext receives the converted request, subscribe returns, and getUploadUrl is never called. With the helper the same thing happens. localFileOrEmit emits the request and returns null, the branch returns, and newUploadTask never runs.

If the same file does exist, today the branch creates an UploadRequest on the client's endpoint with tag "KitGMessageSendDispatcher" and file type "ChatAudio". It attaches the file and executes with GroupMessageUploadCallback. Afterwards newUploadTask("ChatAudio") yields a task with the same endpoint, tag and type, and the branch attaches the same file and executes the same callback.

A file message with suffix "pdf" still gets an upload name such as "3f2a9c1b.pdf", since the naming line is not touched. Only the task it is attached to now comes from the helper.

Callers construct this source with Observable.create(new GroupMessageSendSource(callback, message)). The constructor, the public entity and callback fields and the ObservableOnSubscribe contract are unchanged, so that call compiles and behaves as before. The helpers and the constant are private, so nothing outside the class can come to depend on them. The existing imports already cover WindClient, File and UploadRequest, so no new import is needed. The class comment at the top is still true, and I add one sentence saying that the three upload branches share the local-file check and the task construction.

A test should pin down two things for each of the image, audio and file types. When the path does not exist, exactly one onNext with the converted request reaches the emitter and no upload task is built. When the path exists, the task carries the shared tag and the right file type string for that type. A check that the file branch still passes a name made of eight characters, a dot and the body's suffix would guard the one branch-specific step that sits right next to the helper call.

@@ -4,7 +4,8 @@
  * local path is missing they emit the plain request. Otherwise they start an upload whose callback
  * later emits or fails through the same emitter. Video messages run a separate Rx chain that ends
  * in this emitter, and every other type is converted and emitted at once. No branch here completes
- * the emitter.
+ * the emitter. The three upload branches share one local-file check and one way of building the
+ * upload task.
  */
 package app.message.send;
 
@@ -46,6 +47,9 @@
     public final MessageEntity entity;
     public final SendCallback callback;
 
+    // Tag set on every upload task this source starts.
+    private static final String UPLOAD_TAG = "KitGMessageSendDispatcher";
+
     public GroupMessageSendSource(SendCallback callback, MessageEntity entity) {
         this.entity = entity;
         this.callback = callback;
@@ -61,17 +65,10 @@
 
             // When the body's path is not an existing local file, the request is emitted with the
             // content unchanged and no upload starts.
-            File file = new File(url);
-            if (!file.exists()) {
-                emitter.onNext(request);
+            if (localFileOrEmit(url, emitter, request) == null) {
                 return;
             }
-            // The upload endpoint comes from the client instance on every subscribe rather than
-            // being fixed in this class.
-            String domain = WindClient.getInstance().getUploadUrl();
-            UploadRequest task = new UploadRequest<>(domain);
-            task.tag = "KitGMessageSendDispatcher";
-            task.fileType("ChatImage");
+            UploadRequest task = newUploadTask("ChatImage");
 
             // compress the image before uploading
             Application application = WindClient.getApplication();
@@ -107,16 +104,12 @@
             AudioBody body = (AudioBody) new Gson().fromJson(info.getContent(), AudioBody.class);
             String url = body.getAudioPath();
 
-            File file = new File(url);
-            if (!file.exists()) {
-                emitter.onNext(request);
+            File file = localFileOrEmit(url, emitter, request);
+            if (file == null) {
                 return;
             }
 
-            String domain = WindClient.getInstance().getUploadUrl();
-            UploadRequest task = new UploadRequest<>(domain);
-            task.tag = "KitGMessageSendDispatcher";
-            task.fileType("ChatAudio");
+            UploadRequest task = newUploadTask("ChatAudio");
             // Audio is uploaded from its original file with no compression or renaming.
             task.file(file);
 
@@ -126,16 +119,12 @@
             FileBody body = (FileBody) new Gson().fromJson(info.getContent(), FileBody.class);
             String url = body.getFilePath();
 
-            File file = new File(url);
-            if (!file.exists()) {
-                emitter.onNext(request);
+            File file = localFileOrEmit(url, emitter, request);
+            if (file == null) {
                 return;
             }
 
-            String domain = WindClient.getInstance().getUploadUrl();
-            UploadRequest task = new UploadRequest<>(domain);
-            task.tag = "KitGMessageSendDispatcher";
-            task.fileType("ChatFile");
+            UploadRequest task = newUploadTask("ChatFile");
             // The upload name is the first 8 characters of a random UUID plus the body's suffix,
             // so suffix "pdf" gives a name like "3f2a9c1b.pdf"; the local file name is not sent.
             String fileName = UUID.randomUUID().toString().substring(0, 8) + "." + body.getSuffixes();
@@ -149,4 +138,27 @@
         }
     }
 
+    // Returns the local file behind the path when it exists. Otherwise emits the request as it
+    // stands and returns null, so the calling branch stops without starting an upload.
+    private static File localFileOrEmit(String path, ObservableEmitter emitter,
+            GroupMessageRequest request) {
+        File file = new File(path);
+        if (!file.exists()) {
+            emitter.onNext(request);
+            return null;
+        }
+        return file;
+    }
+
+    // Builds an upload task for one media type. The upload endpoint comes from the client
+    // instance on every call rather than being fixed in this class, and every task carries the
+    // same tag.
+    private static UploadRequest newUploadTask(String fileType) {
+        String domain = WindClient.getInstance().getUploadUrl();
+        UploadRequest task = new UploadRequest<>(domain);
+        task.tag = UPLOAD_TAG;
+        task.fileType(fileType);
+        return task;
+    }
+
 }
